The ring gauge jumps straight to each new fraction. Readings that change often, such as the light sensor, step count, storage use and the workout and countdown timers, make the arc snap from one length to the next. That looks jerky, and a quick change is easy to miss.

The arc should ease from where it is to the new fraction over a short, adjustable time. Callers should be able to switch this off. A gauge that is not on screen, including one filled before it is attached, should still show its fraction at once. Texts and colour should keep changing immediately.

Today `update` clamps the incoming fraction into 0..1 and stores it in the public `fraction` field. It also stores the texts and colour, sets the content description and calls `invalidate()`. `onDraw` then sweeps `360 * fraction` degrees from the top. Every entry point goes through `update`: `bind`, `setProgress`, `setValue` and the label-first `show`. So whatever a caller passes is drawn in full on the very next frame, with nothing in between. For a step ring going from 0.4 to 0.5, the sweep goes from 144 to 180 degrees in one frame. For the workout ring, which is reset to 1 on "ready" and then fed a falling progress each second, the arc visibly jumps every tick.

The cause is that the gauge has only one notion of progress. The value the caller asked for and the value being drawn are the same field. To ease between readings, the drawn value has to be able to trail the requested one. So I add a second field, `shownFraction`, which `onDraw` uses for the sweep. `fraction` keeps its current meaning: the clamped target the caller last asked for. Any code that reads `fraction` still gets what it gets now. Probably nothing outside writes the field directly, since every caller I know of goes through one of the named methods.

For the easing itself I use the platform's `ValueAnimator`, running from `shownFraction` to the target with a `DecelerateInterpolator`. Each update frame stores the animated value in `shownFraction` and calls `invalidate()`. I considered moving the arc a step towards the target inside `onDraw` and invalidating until it arrives. That would tie the speed to the frame rate and hide state changes inside a draw pass. `ValueAnimator` is time-based and already respects the system animator duration scale. When a user turns animations off, it finishes immediately and delivers the end value, so the gauge honours that setting for free.

The duration is a public field, `animationMillis`, defaulting to 300 ms. That matches how this class exposes `kind`, `fraction`, `value`, `label` and `color` as plain public fields rather than through setters. A value of 0 or less disables the easing, and the arc is then set straight to its target. 300 ms fits comfortably inside the one-second tick of the workout and countdown timers, so each step settles before the next one arrives.

Retargeting mid-flight is the main edge case. The light sensor can report faster than 300 ms. If every call started a fresh animator from the old resting value, the arc would snap backwards and restart. `animateTo` therefore cancels any running animator first. Cancelling stops the update callbacks and leaves `shownFraction` wherever the arc currently is, and the new animator starts from there. With the arc at 0.45 on its way from 0.4 to 0.5, a new reading of 0.3 makes it turn around at 0.45 and ease down to 0.3. It never jumps.

A gauge that is not attached has nothing to ease, and an animator on a detached view would only hold a reference and invalidate for nothing. Some callers probably fill the gauge right after constructing it and before it is added to a window. The storage view and the battery view look likely to do this. In that case I want the first frame to show the real value rather than a sweep up from 0. So `animateTo` jumps when `isAttachedToWindow()` is false. It also jumps when `animationMillis <= 0`, and when `shownFraction` already equals the target, which avoids starting an animator that does nothing. Once attached, a gauge whose first value arrives later does ease up from 0. That is the intended look.

When the view is detached, an override of `onDetachedFromWindow` cancels any running animator, clears the reference and sets `shownFraction` to `fraction`. If the view is attached again, for instance in a recycled row of the countdown list, it shows its last target instead of a half-travelled arc. I declare the override `public final`, the way `onMeasure` and `onDraw` are already overridden here. Widening the protected method is legal.

Inside `update`, the clamped value goes into a local `target`, which is stored in `fraction` and handed to `animateTo` before `invalidate()`. In the jump case `shownFraction` is therefore already correct when the frame is drawn. The texts, colour and content description still change immediately. Only the arc length trails, which keeps the centre number readable and in step with what accessibility services announce. The existing clamping comment stays true because it describes the target, and the animator only ever runs between two clamped values.

In `onDraw` only the sweep line changes: it tests and sweeps `shownFraction` instead of `fraction`. The skip-at-zero rule still holds. An animation down to 0 delivers exactly 0 as its last value, so the round cap draws no leftover dot. I reword the sweep comment to say the drawn value can trail the target. I also mend the file's header comment, which says the view is simply redrawn after `update`, so that it mentions the easing of the arc.

Threading needs one note. `ValueAnimator.start` requires a looper thread. The existing `invalidate()` call already means callers must be on the UI thread, so this adds no new requirement, though that is probably worth confirming for the sensor callbacks.

A test, likely under Robolectric, should pin several cases. A detached gauge fed 0.6 has `shownFraction` 0.6 at once. An attached gauge with `animationMillis` set to 0 jumps as well. An attached gauge moving from 0.2 to 0.8 reports an intermediate `shownFraction` partway through and 0.8 after the duration, while `fraction` reads 0.8 throughout. Retargeting mid-flight continues from the intermediate value. Detaching during an animation leaves `shownFraction` equal to `fraction` with no animator left. Out-of-range inputs such as 1.3 and -0.2 should still end at 1 and 0.

@@ -1,16 +1,20 @@
 /*
  * The gauge keeps its fraction, texts and colour in fields. update sets them, and its other named
- * entry points forward to it, then the view is redrawn. Paints are set up once in the constructor;
+ * entry points forward to it, then the view is redrawn. Texts and colour change at once; the arc
+ * eases from where it is to the new fraction while the view is attached, unless animationMillis is
+ * 0 or less. Paints are set up once in the constructor;
  * only the arc colour and text sizes change per draw. onDraw derives the ring and both text sizes
  * from the smaller side of the view, so they scale together.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 
@@ -29,6 +33,15 @@
     public String value = "";
     public String label = "";
     public int color;
+    /**
+     * How long, in milliseconds, the arc takes to travel to a new fraction. 0 or less makes the arc
+     * jump straight to it; the system's animation scale still applies on top of this.
+     */
+    public long animationMillis = 300L;
+    /** The fraction the arc shows right now; it trails fraction while the arc is travelling. */
+    public float shownFraction;
+    /** The running travel, or null when the arc rests on fraction. */
+    public ValueAnimator animator;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,12 +75,14 @@
     public final void update(float fraction, String value, String label, int color) {
         // Clamping means 1.3 draws a full ring and -0.2 draws no arc, never an overlap or a
         // backward sweep.
-        this.fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        float target = Math.max(0.0F, Math.min(1.0F, fraction));
+        this.fraction = target;
         this.value = value == null ? "" : value;
         this.label = label == null ? "" : label;
         this.color = color;
         // Accessibility services read the value and label together.
         setContentDescription(this.value + " " + this.label);
+        animateTo(target);
         invalidate();
     }
 
@@ -89,6 +104,47 @@
     /** Label first, then the value, as the workout timer calls it. */
     public final void show(String label, String value, float fraction, int color) {
         update(fraction, value, label, color);
+    }
+
+    /**
+     * Moves the arc from where it is now to target. A detached view, a zero duration or an arc
+     * already there has nothing to travel, so it is set at once.
+     */
+    private void animateTo(float target) {
+        // A new target replaces the old one; cancelling leaves shownFraction where the arc is, so
+        // the next travel starts there instead of snapping back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationMillis <= 0 || !isAttachedToWindow() || shownFraction == target) {
+            shownFraction = target;
+            return;
+        }
+        ValueAnimator travel = ValueAnimator.ofFloat(shownFraction, target);
+        travel.setDuration(animationMillis);
+        travel.setInterpolator(new DecelerateInterpolator());
+        travel.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator = travel;
+        travel.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep the view alive and keep invalidating it; the arc lands on
+        // its target instead, ready for when the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownFraction = fraction;
     }
 
     @Override
@@ -118,9 +174,10 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         arcPaint.setColor(color);
-        // The sweep starts at -90°, the top, and runs clockwise, so a fraction of 0.25 ends at the
-        // right. At 0 it is skipped, because the round cap would still draw a dot.
-        if (fraction > 0) canvas.drawArc(oval, -90, 360 * fraction, false, arcPaint);
+        // The sweep starts at -90°, the top, and runs clockwise, so a shown fraction of 0.25 ends at
+        // the right. At 0 it is skipped, because the round cap would still draw a dot. While the arc
+        // travels it draws shownFraction, not the target in fraction.
+        if (shownFraction > 0) canvas.drawArc(oval, -90, 360 * shownFraction, false, arcPaint);
         valuePaint.setTextSize(radius * 0.42F);
         labelPaint.setTextSize(radius * 0.16F);
         // With a radius of 100, the value is 42 px and its baseline is 12.6 px below centre; the
